The stream author header already receives a needAnimate flag when it is bound, but ignores it. When the balance or the live viewer count goes up, the new number simply replaces the old one, and during a live broadcast that change is easy to miss. When needAnimate is set, increases in the visible balance and live viewer count should count up smoothly from the shown number to the new one. Decreases, first display, finished streams and rebinding a reused view to another stream should still show the number at once.

Today bindModel stores the user, the stream, the live viewer count and several flags, then calls renderViews and setBalance. Its last parameter, needAnimate, is accepted and thrown away; nothing in the method reads it. Later updates arrive through setBalance, which writes "" + money into mMoney at once, and through setLiveViews followed by renderViews. In renderViews' live branch, mViewers gets the delimited form of mLiveViews, also at once. So the caller has a way to say it wants motion, and the view has no motion to give.

The need is strongest in the live case. The balance and viewer count are the numbers that change while someone watches, and a digit swap in a small text view is easy to overlook. A short count-up from the old value to the new one draws the eye to the increase. needAnimate is the natural switch for this, because it is already part of the binding contract and callers already pass it.

I will use a ValueAnimator.ofInt from the platform animation package. The only new import is android.animation.ValueAnimator. ResizeAnimation is already used for the friend holder, but it resizes views and cannot drive a number. A Handler loop, built from posts like the single delayed one in displayFriend, would mean writing interpolation and frame timing by hand. ValueAnimator handles both, and end() and cancel() give clear control over a running count.

The key is to know what number is on screen right now, not just the last target. If a second increase arrives while the first count-up is still running, the new one must start from the intermediate value to avoid a backward jump. So I keep mShownBalance and mShownLiveViews and update them inside small showBalance and showLiveViews methods. Every write to the two text views goes through these methods, including each animation frame. A value of -1 means nothing has been shown yet for the current binding.

setBalance first cancels any running balance animator. It animates only when mNeedAnimate is true, a value has already been shown, the new amount is greater than that value, and mMoney is VISIBLE. Otherwise it calls showBalance directly. The visibility check matters because renderViews hides mMoney for finished streams and when the balance is not available, and there is no reason to run frames on a hidden view. The note about setText(int) treating a number as a resource id moves into showBalance, because that is where the concatenation now happens.

The live viewer count goes through a parallel setViewersCount, called from the live branch of renderViews in place of the direct setText. It uses the same rules: animate only upward, only with needAnimate, and only once a value has been shown. I update the comment in that branch, because the viewer text no longer always equals mLiveViews; it counts up to it. The setLiveViews doc also gets a note that the following renderViews may count up rather than jump.

Rebinding needs care. In a RecyclerView the same VloggerSpect may be bound to a different stream, and counting from the old stream's balance up to the new one would be misleading. So bindModel stores mNeedAnimate and ends both counters. It then resets both shown values to -1 before renderViews and setBalance run. Those two calls then see "nothing shown" and write the values directly, which matches today's behaviour for the first paint. The assignments sit next to the other field assignments, before renderViews, so the bindModel doc comment still holds.

When the stream moves out of StreamModel.G_LIVE, renderViews hides mViewers. A running viewer animator would keep writing into a hidden view, so the finished branch cancels it, drops the reference and resets mShownLiveViews to -1. If renderViews ever runs the live branch again for the same binding, the count is written directly and does not animate from a stale number.

Detaching is the other lifetime edge. I override onDetachedFromWindow and end both animators there. I use end() rather than cancel() because end() jumps to the final value and fires the update listener one last time. The text and the shown fields then hold the target and not some value from mid-animation. The same endCounters helper serves bindModel, where the values are overwritten right after anyway.

I considered animating decreases too, but a count running down reads as a loss and gets undue attention. Viewer counts drop all the time as people leave. A direct write for decreases and equal values keeps today's behaviour for the common no-change call. That matters because renderViews is probably called often, for example on status refreshes, with an unchanged count. I also considered tying the animation to the balance only, but the two counters share one look and one flag, so one small startCounter helper builds, times and starts both animators. The duration is a single constant of 600 ms.

Two examples. Bind a live stream with needAnimate true, balance 50 and liveViews 120. Today and after the change, mMoney shows "50" and mViewers shows the delimited 120 immediately, because nothing was shown before. Then setBalance(80) arrives. Today mMoney flips straight to "80". With the new lines, mMoney counts from 50 to 80 over 600 ms, and mShownBalance follows each frame. Then setLiveViews(1500) and renderViews arrive. Today the delimited 1500 appears at once; now the text counts from 120 up to the delimited 1500. A later setLiveViews(100) with renderViews writes the delimited 100 straight away in both versions.

With needAnimate false, every path reaches showBalance or showLiveViews directly. The text each produces is exactly what setBalance and the live branch wrote before, so callers that pass false see no difference. A restarted count is one small quirk I accept. If renderViews repeats the same target while an animation is still running, the shown value is below the target, so the count-up restarts from the intermediate number with a fresh duration. The motion stays continuous and only stretches a little. Negative balances, if they ever occur, never satisfy the shown-value check and are written directly.

Nothing changes for callers. The bindModel signature, setBalance, setLiveViews and renderViews keep their names and parameters, and the adapter's existing bindModel call compiles as it does now. The injected fields are untouched, so the member injector is unaffected.

A test should check that the first bind writes values without animation, and that an increase with needAnimate true leaves a running animator whose end value matches the target text. It should also check that a decrease, or needAnimate false, writes the text synchronously, and that rebinding to another stream shows the new stream's values at once. Finally it should check that switching to a finished status cancels the viewer animator, and that detaching leaves both text views at their targets.

@@ -9,6 +9,7 @@
  */
 package com.vk.stream.fragments.spect.elements;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
@@ -72,6 +73,22 @@
 
     private boolean mImTranslating;
 
+    /**
+     * Length of the count-up shown when the balance or the live viewer count grows.
+     */
+    private static final int COUNTER_DURATION = 600;
+    /**
+     * Set from bindModel; when true, increases of the balance and live viewer count are counted up.
+     */
+    private boolean mNeedAnimate;
+    /**
+     * Numbers currently written into mMoney and mViewers; -1 means nothing is shown for this binding.
+     */
+    private int mShownBalance = -1;
+    private int mShownLiveViews = -1;
+    private ValueAnimator mBalanceAnimator;
+    private ValueAnimator mViewersAnimator;
+
     public VloggerSpect(Context context) {
         super(context);
         initView(context);
@@ -143,6 +160,12 @@
         mUserModel = userModel;
         mStreamModel = streamModel;
         mImTranslating = imTranslating;
+        mNeedAnimate = needAnimate;
+        // A reused view must not count from the previous stream's numbers, so the first values of
+        // this binding are written directly.
+        endCounters();
+        mShownBalance = -1;
+        mShownLiveViews = -1;
         Logger.t(TAG).d("ppapapdf canAdd=" + canAdd);
         // When the button is offered, its icon is reset to the not-added state, so a reused view
         // does not keep the done icon from an earlier user.
@@ -219,10 +242,82 @@
         mDurationLiveText.setText("" + StreamModel.getDurationText(durationLive));
     }
 
+    /**
+     * With needAnimate set, a visible balance that grows counts up from the shown value; anything
+     * else is written at once.
+     */
     public void setBalance(int money) {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+        if (mNeedAnimate && mShownBalance >= 0 && money > mShownBalance && mMoney.getVisibility() == VISIBLE) {
+            mBalanceAnimator = startCounter(mShownBalance, money, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showBalance((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            showBalance(money);
+        }
+    }
+
+    private void showBalance(int money) {
+        mShownBalance = money;
         // Concatenating with an empty string passes a String; TextView.setText(int) would treat
         // the number as a string resource id.
         mMoney.setText("" + money);
+    }
+
+    private void setViewersCount(int liveViews) {
+        if (mViewersAnimator != null) {
+            mViewersAnimator.cancel();
+            mViewersAnimator = null;
+        }
+        if (mNeedAnimate && mShownLiveViews >= 0 && liveViews > mShownLiveViews) {
+            mViewersAnimator = startCounter(mShownLiveViews, liveViews, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showLiveViews((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            showLiveViews(liveViews);
+        }
+    }
+
+    private void showLiveViews(int liveViews) {
+        mShownLiveViews = liveViews;
+        mViewers.setText("" + DelimiterDigits.getDelimited(liveViews));
+    }
+
+    private ValueAnimator startCounter(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNTER_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps running counters to their final values, so the texts and shown numbers hold the targets.
+     */
+    private void endCounters() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.end();
+            mBalanceAnimator = null;
+        }
+        if (mViewersAnimator != null) {
+            mViewersAnimator.end();
+            mViewersAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endCounters();
     }
 
     public void addFriend() {
@@ -249,7 +344,8 @@
     }
 
     /**
-     * Only stores the count; renderViews must be called afterwards to display it.
+     * Only stores the count; renderViews must be called afterwards to display it. With needAnimate
+     * set, that renderViews counts up to a larger count instead of replacing the text.
      */
     public void setLiveViews(int liveViews) {
         mLiveViews = liveViews;
@@ -266,12 +362,20 @@
             mMoneyIcon.setVisibility(GONE);
             mViewsIcon.setVisibility(GONE);
             mViewers.setVisibility(GONE);
+            // The live counter is hidden now; stop any count-up and forget the shown value so a
+            // later live render writes the count directly.
+            if (mViewersAnimator != null) {
+                mViewersAnimator.cancel();
+                mViewersAnimator = null;
+            }
+            mShownLiveViews = -1;
             mViewsTextFinished.setVisibility(VISIBLE);
             mViewsTextFinished.setText(DelimiterDigits.getDelimited(mStreamModel.getViews()) + " " + Sklonyator.getViews(mStreamModel.getViews(), getContext()));
         } else {
             Logger.d("ytatatc renderViews IS LIVE mLiveViews=" + mLiveViews);
             // For a live stream, the balance row depends on mBalanceAvailable. The viewer text
-            // always shows mLiveViews, not the stream's stored view count.
+            // shows mLiveViews, not the stream's stored view count, counting up to it when
+            // needAnimate was set and the count grew.
             if (mBalanceAvailable) {
                 mMoney.setVisibility(VISIBLE);
                 mMoneyIcon.setVisibility(VISIBLE);
@@ -282,7 +386,7 @@
             mViewsIcon.setVisibility(VISIBLE);
             mViewers.setVisibility(VISIBLE);
             mViewsTextFinished.setVisibility(GONE);
-            mViewers.setText("" + DelimiterDigits.getDelimited(mLiveViews));
+            setViewersCount(mLiveViews);
         }
 
     }
